A rule can hand the screen it opens only one extra, and that extra always arrives as text. Screens that expect a number or a flag, or more than one value, cannot be opened properly from a rule. Let a rule carry any number of further extras, each with its own type: text, boolean, int, long or float. An entry that is incomplete or cannot be converted should be skipped without stopping the launch. Copies of a rule must not share later additions. Rules with just the existing single extra must behave exactly as today. Code that reads only that single extra is out of scope.

The rule object keeps its launch extra in one string field, `extra`, with a plain getter and setter. When `applyExtras` runs, it takes one key and one value out of that field and, if both are non-empty, makes a single `intent.putExtra(key, value)` call. Both are strings, so the overload chosen is always the string one.

That gives two limits. The first is the count: one field, one pair, one put. The second is the type. An activity that reads its argument with `getIntExtra` or `getBooleanExtra` does not convert a string it finds under that key; it falls back to the default it was given. So a rule can name the right key and a sensible value and the target still behaves as if nothing had been sent, which is hard to notice from the rule's side.

Take a screen that reads an int called `tab` with a default of 0, and a rule whose single extra yields key `tab` and value `2`. Today the intent carries the string "2", `getIntExtra("tab", 0)` answers 0, and the first tab opens. With a typed entry of key `tab`, value `2`, type `int`, the value goes through `Integer.parseInt` and the intent carries the integer 2, so the same read answers 2. If the rule also needs a boolean `from_guide`, there is no room for it today, whereas a second entry with value `true` and type `boolean` simply sits next to the first.

The tempting route is to stretch the existing string: a separator for several pairs and some marker for the type. I reject it because any character I pick may already be part of a value or key in an existing rule. Extra keys with colons in them are in use on the platform, and a value may hold a semicolon or a comma. Such a rule would change its meaning without anyone touching it. A second, separate field leaves every present `extra` string with exactly the meaning it has.

So I add a list field, `extraItems`, whose elements are small `ExtraItem` objects holding a key, a value and a type, all as strings. Keeping the value as text and converting only when the intent is filled matches how the rest of the rule is described, and it keeps all conversion in one spot. Holding an `Object` value instead would push type decisions onto whoever fills the rule, and a number could easily arrive as the wrong numeric class. A `Bundle` field would have the right types, but it is an awkward thing to keep inside a plain descriptive object.

The list is filled in two ways. `setExtraItems` takes a whole list, in the same bean style as the other properties, and `addExtraItem` adds one entry and creates the list on first use. The field stays null until one of them is called, and `applyExtras` checks for that, so a rule that knows nothing of the new entries follows the same steps as now: the single extra is evaluated first, under the same condition, and put as a string.

Order matters when the single extra and an entry share a key. The entries go in after the single extra, and in list order, so the later put replaces the earlier one. I think that is the useful direction: someone who adds a typed entry for a key that is already there as text wants the typed one to reach the screen. The comment on `applyExtras` has to say so, since the order is now part of what the method promises.

Bad entries need a clear policy, because an intent that lacks one extra is still better than a launch that dies. An entry with a null or empty key or value is ignored, the same emptiness rule the single extra follows. An entry with no type counts as text. A value such as `two` with type `int` makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, and an unknown type such as `double` throws an `IllegalArgumentException` of its own. One catch handles both, prints the stack trace as `clone` already does for its exception, and moves on to the next entry. I prefer skipping an unknown type to sending it as text, since that would bring back the silent mismatch this is meant to remove.

Booleans deserve a word. `Boolean.parseBoolean` never throws; it gives true for "true" in any case and false for everything else, so a value of `1` becomes false rather than being skipped. Accepting more spellings would invent a convention nobody has asked for. I leave it at the standard library's rule and write it in the comment above the conversion, so that whoever writes a rule knows what to expect.

Copying is the part that would be easy to miss. `clone` returns `super.clone()`, which is enough while the fields in play are strings, because strings cannot change. A list is different: a shallow copy would share it, and adding an entry to the clone would add it to the source rule as well. So `clone` now gives the copy its own `ArrayList` when there is one. The elements themselves can be shared safely, because `ExtraItem` has final fields and no setters. The fallback of returning `this` when cloning is unsupported stays as it is.

On the calling side, one path fills an intent itself and then calls `applyExtras`, so it gets the new entries without any change, and `buildIntent` probably goes through the same method. The permission rule model is different: it assembles its own intent from the getters and passes `getExtra()` to a helper of its own. That code keeps compiling and working as before, but it does not pick up the typed entries; moving it over to `applyExtras` is a separate step.

If rules are loaded from saved data, it still has to be checked how the loader creates objects. A loader that fills fields directly should cope with `ExtraItem`, while one that insists on an empty constructor and setters would need some help, or could build the entries through `addExtraItem`. Data that has no such property leaves the list null, which is the unchanged case.

Tests should pin down the following. A rule with only the single extra yields one string extra, as now. Entries of each of the five types come back through the matching typed getter on the intent. A malformed int placed between two good entries leaves both good ones present and its own key absent, and the same goes for an unknown type. A typed entry with the same key as the single extra wins. Finally, adding an entry to a clone leaves the source rule's list at its old size.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleAction implements Cloneable {
     private String title;
     private String action;
@@ -12,6 +15,10 @@
     private String data;
 
     private String extra;
+    /**
+     * 多条带类型的附加信息，未设置时为null
+     */
+    private List<ExtraItem> extraItems;
     private String packageName;
     private String className;
 
@@ -32,6 +39,9 @@
     public String getExtra() {
         return extra;
     }
+    public List<ExtraItem> getExtraItems() {
+        return extraItems;
+    }
     public String getPackageName() {
         return packageName;
     }
@@ -55,6 +65,17 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public void setExtraItems(List<ExtraItem> extraItems) {
+        this.extraItems = extraItems;
+    }
+
+    public void addExtraItem(String key, String value, String type) {
+        if (extraItems == null) {
+            extraItems = new ArrayList<>();
+        }
+        extraItems.add(new ExtraItem(key, value, type));
     }
 
     public void setPackageName(String packageName) {
@@ -97,7 +118,7 @@
 
 
     /**
-     * 设置Intent附加信息
+     * 设置Intent附加信息：先写入extra，再依次写入extraItems，key相同时后者覆盖前者
      * @param intent
      */
     public void applyExtras(Intent intent) {
@@ -110,6 +131,11 @@
                 intent.putExtra(key, value);
             }
         }
+        if (extraItems != null) {
+            for (ExtraItem item : extraItems) {
+                item.putInto(intent);
+            }
+        }
     }
 
 
@@ -133,11 +159,81 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            RuleAction copy = (RuleAction) super.clone();
+            if (extraItems != null) {
+                copy.extraItems = new ArrayList<>(extraItems);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * 单条附加信息，value以文本保存，写入Intent时按type转换
+     */
+    public static class ExtraItem {
+        public static final String TYPE_STRING = "string";
+        public static final String TYPE_BOOLEAN = "boolean";
+        public static final String TYPE_INT = "int";
+        public static final String TYPE_LONG = "long";
+        public static final String TYPE_FLOAT = "float";
+
+        private final String key;
+        private final String value;
+        private final String type;
+
+        public ExtraItem(String key, String value, String type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * type为null时按字符串处理；类型未知或数值无法转换时跳过该条
+         * boolean只有"true"（不区分大小写）为真，其余均为false
+         */
+        private void putInto(Intent intent) {
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                switch (type == null ? TYPE_STRING : type) {
+                    case TYPE_STRING:
+                        intent.putExtra(key, value);
+                        break;
+                    case TYPE_BOOLEAN:
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    case TYPE_INT:
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case TYPE_LONG:
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case TYPE_FLOAT:
+                        intent.putExtra(key, Float.parseFloat(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown extra type: " + type);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
